The activity gets two results late, and neither one respects the activity's lifecycle.

First, ad setup finishes asynchronously. If it completes after the activity has already started, the new ad objects never receive the start that happened before they existed. If it completes after the activity is destroyed, ad objects are still built for a dead activity.

Second, the payment screen after a game over is scheduled on whatever thread reports the game over. That thread may have no message loop. The scheduled screen also still opens if the activity is destroyed during the wait.

Ads and the delayed payment screen should stay in step with the activity's real state.

The ad objects are created only inside the `onComplete` callback of `Constant.initFistAd`. The lifecycle forwards in `onStart`, `onStop`, `onPause` and `onDestroy` each skip a null `vadShow` or `padShow`. The comment in `onStart` admits that the activity can already be starting before ad setup completes. It treats skipping as enough, and it is not.

When `onStart` runs with both fields still null, nothing is forwarded. When `onComplete` fires a moment later, it assigns the fields and stops. The ad objects therefore never see `onStartActivity` for the start that is actually in effect. They only get one on the next `onStart`, which needs the user to leave the game and come back.

Consider ad setup that finishes after the first `onStart`. Today `vadShow` and `padShow` are built, and neither one's `onStartActivity` runs. With the change, `onComplete` sees that the activity is currently started and forwards `onStartActivity` to both right after building them.

The opposite end has the same gap. If `onComplete` arrives after `onDestroy`, the code still builds a `VAdShow` and a `PAdShow` around a destroyed activity. Nothing will ever call their `onDestroyActivity`, because `onDestroy` has already passed.

To fix this I need to know where the activity is in its lifecycle at the moment ad setup reports back. I will keep two plain booleans:
- a started flag, set in `onStart` and cleared in `onStop`;
- a destroyed flag, set in `onDestroy`.

`onComplete` then returns without building anything once the destroyed flag is set. Otherwise it builds both objects and replays the start when the started flag is true.

I considered building the ad objects eagerly in `onCreate` and only enabling them on completion. That changes when the SDK objects are constructed relative to ad setup, which the library probably relies on, so I keep construction inside `onComplete`.

The flags are written on the UI thread by the lifecycle methods. It is not certain which thread the ad library uses to call `onComplete`. To avoid reading them from another thread, I wrap the body of `onComplete` in `runOnUiThread`, the same way `showToastMsg` already moves work to the UI thread. If `onComplete` is delivered on the UI thread, possibly even synchronously inside `onCreate`, `runOnUiThread` runs the body immediately. In that early case the started flag is still false, so nothing is replayed, and the following `onStart` forwards as usual.

The pause state is left alone. The library offers no resume forward that this activity calls, so replaying start is the only catch-up I can ground in the existing calls.

The second half of the problem is in `showPay`. It calls `new Handler().postDelayed(...)`, and that handler binds to the calling thread's looper. `onGameOver` is an `AbsSDK` callback from the game engine and probably arrives on the engine's own thread, which likely has no looper. In that case the `Handler` constructor throws, and the game over crashes the app instead of offering the payment screen.

Even when it works, the runnable holds `mContext` and fires 2000 ms later regardless of what happened in between. For example, a game over followed by the user closing the activity within two seconds makes `CustomShowPay.showPaymentInside` run against a destroyed activity.

I will make one handler bound to `Looper.getMainLooper()` a field of the activity. The delayed payment screen is posted through it, and `onDestroy` clears its pending callbacks with `removeCallbacksAndMessages(null)`. Binding to the main looper works from any calling thread. It also puts the payment screen on the UI thread, which is where showing UI belongs. This needs the `android.os.Looper` import.

The five-product purchase gate in `showPay` stays exactly as it is, and so does the 2000 ms delay. Only the thread and the cancellation of the posted runnable change. `showVideoAd`, `checkPayIAP`, the billing setup and `onActivityResult` are untouched.

The Robolectric test drives `onActivityResult` with `comeback` true and with no extra after `setup()`. It takes the same path as today, since nothing there depends on the new state.

The comment on `showPay` says the delay runs through a Handler bound to the calling thread's looper. After the change that is false, so I will rewrite it to say the main looper and cancellation on destroy. The `onStart` comment gets a line noting that a start missed before setup completes is passed on when the ad objects are built.

A test should pin down several things:
- calling `onGameOver` from a background thread with no looper no longer throws;
- a game over followed by destroying the activity before the delay elapses never opens the payment screen;
- invoking the ad completion after the activity is started leads to `onStartActivity` on both ad objects;
- invoking it after destroy leaves both fields null.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Toast;
@@ -48,6 +49,19 @@
     PAdShow padShow;
     VAdShow vadShow;
 
+    /**
+     * Lifecycle state as last seen on the UI thread, so that ad objects built late can catch up
+     * with a start they missed and are not built at all once the activity is gone.
+     */
+    boolean activityStarted = false;
+    boolean activityDestroyed = false;
+
+    /**
+     * Delayed payment screens are posted here, on the main looper, so they can be scheduled from
+     * any thread and cancelled when the activity is destroyed.
+     */
+    final Handler payHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +77,21 @@
 
             @Override
             public void onComplete() {
-                vadShow = new VAdShow(MainActivity.this);
-                padShow = new PAdShow(MainActivity.this);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (activityDestroyed) {
+                            return;
+                        }
+                        vadShow = new VAdShow(MainActivity.this);
+                        padShow = new PAdShow(MainActivity.this);
+                        // Ad setup may finish after onStart has already run, so the start the ad
+                        // objects missed is passed on now.
+                        if (activityStarted) {
+                            vadShow.onStartActivity();
+                            padShow.onStartActivity();
+                        }
+                    }
+                });
             }
         });
         // Billing is created last; checkPayIAP dereferences bp, so any purchase check has to run
@@ -125,8 +152,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        activityStarted = true;
         // The null checks cover the time before ad setup completes, when the activity can already
-        // be starting.
+        // be starting; onComplete passes this start on once the ad objects are built.
         if(vadShow!=null){
             vadShow.onStartActivity();
         }
@@ -138,6 +166,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        activityStarted = false;
         if(vadShow!=null){
             vadShow.onStopActivity();
         }
@@ -160,6 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        activityDestroyed = true;
+        payHandler.removeCallbacksAndMessages(null);
         if(vadShow!=null){
             vadShow.onDestroyActivity();
         }
@@ -312,12 +343,13 @@
 
     /**
      * Uses the same five-product gate as showVideoAd, but opens the payment screen 2000 ms later
-     * through a Handler bound to the calling thread's looper.
+     * through a Handler bound to the main looper, so it works from any calling thread; a screen
+     * still pending when the activity is destroyed is cancelled in onDestroy.
      */
     private void showPay(){
         if (!checkPayIAP(Config.PRODUCT_ID_IAP) && !checkPayIAP(Config.PRODUCT_ID_IAP_2) && !checkPayIAP(Config.PRODUCT_ID_IAP_3)
                 && !checkPayIAP(Config.PRODUCT_ID_IAP_4) && !checkPayIAP(Config.PRODUCT_ID_IAP_5)){
-            new Handler().postDelayed(new Runnable() {
+            payHandler.postDelayed(new Runnable() {
                 public void run() {
                     CustomShowPay.showPaymentInside(mContext,vadShow,padShow);
                 }
